Picture-book rows look unfinished when a book lacks some of its data. A book without a score still shows the score icon with nothing beside it, a missing brief leaves an empty line, and a book with neither tag nor uploader keeps a blank strip at the bottom, so the remaining text sits off centre. Parts without data should take no space, and the rest should stay centred. When the tag and uploader line is absent, the brief should run to two lines, ellipsized beyond that. Rows with complete data should look as they do today, including when rows are reused.

The row already has a rule for missing data, but it applies it in only a few places. A missing tag hides its view, and a rank of zero or less hides the number. The score, the brief and the uploader do not follow that rule: the first two are passed straight to setText whatever they hold, and the uploader is emptied while its view deliberately stays visible. The header comment promises that setData hides parts that have no data, so the code falls short of its own description.

An empty TextView is not free. It still measures to the height of one text line, and it draws whatever is attached to it. For the score that means its icon appears with no number beside it, which looks like a loading failure. For the brief it means an empty line between the name and the tag. For the uploader it means the bottom line keeps its height even when there is nothing in it.

The bottom line also has a gap of its own. otherLayout gets a top margin of 18 units times uiScale, and since the container is never hidden, that margin is always counted. The info column is centred vertically as a group, so an invisible strip at the bottom counts towards the group's height and pushes the visible text above the middle. The blank space is therefore a misalignment as well as a waste.

Take a book with score "", no tag, no owner and a long brief. Today intelView goes to GONE, recommendView holds an empty string but stays visible, and uploaderView gets null but stays visible. The brief is cut off at one line while an empty line sits right below it. With the new binding, recommendView, uploaderView and otherLayout are all GONE, and the brief may use two lines. The room that was blank now carries text the user can read.

Now take a complete book: score "8.5", a tag, owner "abc" and a brief. Today every view is visible, the uploader text is the three-character label followed by "abc", and the coloured span runs from 3 to 6. After the change the same four views are visible, the text is built by the same calls with the same span bounds, and the brief is set back to a single line. Complete rows have to stay as they are, and they do.

The heart of the change is that the brief depends on the line beneath it. That is why I bind the tag and uploader first and let that step report whether its line is shown, then hand the answer to the brief. Keeping everything inline in setData would work too, but the two emptiness checks would be needed in three spots, for each view and again for the container. Small private methods, one per part, keep each decision next to the view it governs.

I considered leaving the uploader visible and hiding only the container when both parts are empty. That gives the same picture in most cases, but it keeps the odd exception that the present comment has to explain. Treating tag and uploader alike is simpler: each is hidden when it is empty, and the container is hidden when both are. If only the owner exists, the line stays with the uploader alone, as it does now.

INVISIBLE would be the wrong choice for any of these views, because it keeps the space. GONE removes a child from the linear layout's measurement together with its margins, so the gap above the bottom line disappears with it. The gap above the brief is probably a margin set the same way and goes too. For the score, the name is laid out against its view, and a RelativeLayout ignores a rule that points at a GONE sibling with no anchor of its own to follow, so the name can use the full width.

Switching the brief between one and two lines needs some care. setSingleLine(false) lifts the line limit altogether, so setMaxLines has to come after it, and a short comment in the code says so. setSingleLine(true) restores both the limit of one and the single-line treatment of line breaks. I keep that call for the one-line case rather than using setMaxLines(1), because otherwise a brief containing a line break would be displayed differently in rows that are complete today.

In two-line mode a line break inside the brief becomes a real one. A brief made of three short lines then shows the first two, since the limit still holds. That seems acceptable for a preview. Two is also a cautious number: the second brief line takes the room of a bottom line that had a slightly smaller text and its own gap above it, so the group should probably still fit the fixed row height. I put the limit in a constant beside the brief's text size and colour, where someone tuning the row would look for it.

HuibenAllAdapter, HuibenCollectAdapter, HuibenPHAdapter and SearchAdapter all construct this row with an Activity and a scale, and neither the constructor's signature nor setData's changes for them. List adapters probably rebind the same instance to different books, so every path must set state in both directions. Each bind method assigns visibility unconditionally, and the brief's line mode is chosen on every call, so a sparse book followed by a complete one cannot leave a hidden score or a two-line brief behind.

Clearing the text of hidden views stays as well. The tag is set to null when it is empty, and so is the uploader. For the score and the brief, whatever arrived is passed on, and that is null or empty in exactly the cases that hide the view. A single helper decides emptiness by null or zero length, which matches the checks used today for tag and owner. A tag consisting only of spaces is therefore still shown, and I leave that alone because it is a question about the data and not about layout.

One thing remains to be checked: what getPointStr returns for a book nobody has rated. If it is null or empty, the score disappears as intended. If it is something like "0", the row will keep showing it, which is reasonable, since that is a value and not an absence. I would not add a special case for zero here, because the row cannot tell a real zero from a missing score.

A test should bind through setData and look at the resulting views. The cases worth pinning are a complete book, one without a score, one without a brief, one with only a tag, one with only an owner, and one with neither. The most valuable case binds a sparse book and then a complete one on the same instance, and expects every part visible again with the brief on one line. The owner "abc" should still carry its colour from 3 to 6. Finally, the comments on the info column and in the header speak of three lines and a one-line brief, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws one picture-book row of fixed height. From left to right it holds a rank number, a square
- * thumbnail with a play icon over it, and an info column with name and score, a one-line brief,
- * and a tag and uploader line; a 1-pixel divider runs along the bottom. Every size is a base pixel
+ * thumbnail with a play icon over it, and an info column with name and score, a brief, and a tag
+ * and uploader line, whose room a long brief takes when that line is empty; a 1-pixel divider
+ * runs along the bottom. Every size is a base pixel
  * value times uiScale. The constructor builds the tree once, setData fills it from a HuibenBean
  * and hides parts that have no data, and a click opens the bound resource through the Activity.
  */
@@ -49,6 +50,10 @@
 	private static final int COLOR_NAME_TEXTCOLOR = 0xff333333;
 	private static final float BASE_BRIEF_TEXTSIZE = 28.8f;
 	private static final int COLOR_BRIEF_TEXTCOLOR = 0xff666666;
+	/**
+	 * Lines the brief may use when the tag and uploader line is hidden; otherwise it has one.
+	 */
+	private static final int BRIEF_MAXLINES = 2;
 	private static final float BASE_OTHER_TEXTSIZE = 25f;
 	private static final int COLOR_RECOMMEND_TEXTCOLOR = 0xff999999;
 	private static final int COLOR_INTEL_TEXTCOLOR = 0xffff7937;
@@ -81,6 +86,7 @@
 	private TextView recommendView;
 	private TextView intelView;
 	private TextView uploaderView;
+	private LinearLayout otherLayout;
 	private View lineView;
 	
 	@Override
@@ -116,20 +122,7 @@
 			
 			nameView.setText(huiben.getName());
 			
-			briefView.setText(huiben.getBrief());
-			
-			recommendView.setText(huiben.getPointStr());
-			
-			// A null or empty tag name hides the starred view, and its text is cleared so nothing
-			// lingers from an earlier bind.
-			String intelName = huiben.getFirstIntelName();
-			if(intelName == null || "".equals(intelName)){
-				intelView.setVisibility(View.GONE);
-				intelView.setText(null);
-			}else{
-				intelView.setVisibility(View.VISIBLE);
-				intelView.setText(intelName);
-			}
+			bindScore(huiben.getPointStr());
 			
 			
 			if(index > 0)
@@ -142,25 +135,72 @@
 				odView.setVisibility(View.GONE);
 			}
 			
-			// The owner gets the fixed "来自：" label in front, and only the owner part is coloured.
-			// The label is 3 characters, so for owner "abc", i is 3 and k is 6, and the green span
-			// covers characters 3 to 5.
-			if(huiben.getOwner() != null && !"".equals(huiben.getOwner()))
-			{
-				SpannableStringBuilder builder = new SpannableStringBuilder("来自：");
-				int i = builder.length();
-				builder.append(huiben.getOwner());
-				int k = builder.length();
-				ForegroundColorSpan fcs = new ForegroundColorSpan(COLOR_UPLOADER_TEXTCOLOR);
-				builder.setSpan(fcs, i, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				uploaderView.setText(builder);
-			}
-			else
-			{
-				// With no owner, the view is emptied but stays visible, unlike the tag view.
-				uploaderView.setText(null);
-			}
-		}
+			// The tag line is bound first, because the brief takes its room when it is empty.
+			boolean hasOther = bindOther(huiben.getFirstIntelName(), huiben.getOwner());
+			bindBrief(huiben.getBrief(), hasOther);
+		}
+	}
+
+	/**
+	 * Shows the score and its icon together or not at all; without them the name gets the full
+	 * width.
+	 */
+	private void bindScore(CharSequence score)
+	{
+		recommendView.setText(score);
+		recommendView.setVisibility(hasText(score) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the tag and uploader line, hiding each empty part and the whole line when both are
+	 * empty. Returns whether the line is shown.
+	 */
+	private boolean bindOther(String intelName, String owner)
+	{
+		boolean hasIntel = hasText(intelName);
+		boolean hasOwner = hasText(owner);
+		// Hidden views are cleared too, so nothing lingers from an earlier bind.
+		intelView.setText(hasIntel ? intelName : null);
+		intelView.setVisibility(hasIntel ? View.VISIBLE : View.GONE);
+		uploaderView.setText(hasOwner ? buildUploaderText(owner) : null);
+		uploaderView.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+		otherLayout.setVisibility(hasIntel || hasOwner ? View.VISIBLE : View.GONE);
+		return hasIntel || hasOwner;
+	}
+
+	/**
+	 * Puts the fixed "来自：" label in front of the owner and colours only the owner part. The label
+	 * is 3 characters, so for owner "abc", i is 3 and k is 6, and the span covers characters 3 to 5.
+	 */
+	private static CharSequence buildUploaderText(String owner)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder("来自：");
+		int i = builder.length();
+		builder.append(owner);
+		int k = builder.length();
+		ForegroundColorSpan fcs = new ForegroundColorSpan(COLOR_UPLOADER_TEXTCOLOR);
+		builder.setSpan(fcs, i, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Shows the brief on one line, or on up to BRIEF_MAXLINES when no tag line is shown below it.
+	 */
+	private void bindBrief(CharSequence brief, boolean hasOther)
+	{
+		briefView.setSingleLine(hasOther);
+		if(!hasOther)
+		{
+			// setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+			briefView.setMaxLines(BRIEF_MAXLINES);
+		}
+		briefView.setText(brief);
+		briefView.setVisibility(hasText(brief) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && text.length() > 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -236,8 +276,8 @@
 		LinearLayout infoLayout = new LinearLayout(context);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// The info column has the row's height and CENTER_VERTICAL gravity, so its three lines are
-		// stacked and centred as a group.
+		// The info column has the row's height and CENTER_VERTICAL gravity, so those of its lines
+		// that are visible are stacked and centred as a group.
 		RelativeLayout.LayoutParams  params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(BASE_HEIGHT * uiScale));
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
 		params3.addRule(RelativeLayout.RIGHT_OF,R.id.huiben_listitem_icon);
@@ -291,7 +331,7 @@
 		infoLayout.addView(briefView);
 		
 		spaceing = (int)(18 * uiScale);
-		LinearLayout otherLayout = new LinearLayout(context);
+		otherLayout = new LinearLayout(context);
 		otherLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams  llparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		llparams2.topMargin = spaceing;
